Mocked method names in PHPUnit mock calls can produce references that can never resolve. A string such as `''` or `"get$name"` passed to `->method(...)` or `onlyMethods([...])` still gets a method reference. That reference can only fail, so such calls may be reported as undefined methods.

Malformed type signatures cause a similar problem. They can leave empty class names, which are then looked up in the index or treated as mock targets.

Strings that cannot name a method should get no reference. Degenerate signatures should never turn into empty class names.

Today the reference provider takes any `StringLiteralExpression` that matches one of the two registered patterns. It finds the enclosing `MethodReference` and passes both to `getTargetMockReference`. Nothing looks at the string's contents first. An empty string, a double-quoted string with an interpolated variable, or a string with characters that no PHP method name can hold is treated like `'foo'`. If the receiver is a mock or a builder, the string gets a `PhpUnitMockedMethodReference` whose name cannot match any method of the mocked class. The user then probably sees an undefined-method report for text that is not a method name at all.

Take `$mock->method("get$name")` on a receiver typed `Foo&MockObject`. Today the string gets a reference to `get$name`, which resolves to nothing in `Foo`. The same happens for `$builder->onlyMethods([''])`: the reference names the empty string. With the change, both strings are rejected before the enclosing call is even looked up, and the provider returns `PsiReference.EMPTY_ARRAY`. `$mock->method('bar')` still gets its reference as before.

I want the check to be strict in a simple way. The contents must be non-empty and must not start with an ASCII digit. Every character must be an ASCII letter, an ASCII digit, an underscore or a character at or above 0x80. That is the PHP identifier rule, with non-ASCII characters standing in for the high bytes PHP allows. A `$`, a brace, a space or `::` fails it, so interpolated and composite strings drop out naturally. I do not need to ask whether the literal is single- or double-quoted. I read the text through `getContents()`, which gives the string without its quotes.

The check belongs in `getReferencesByElement`, not in `getTargetMockType`. `getTargetMockType` is public and is called from an inspection with the call itself as the element (`getTargetMockType(reference, reference)`), where no string is involved. Putting the check there would change what that caller gets. In the provider it only affects which string literals get references, which is the point.

The second weakness is in `unwrapExpectsCall`. It rewrites a method signature that ends in `.expects` with `s.substring(2, s.lastIndexOf('.'))`. If the signature is only the two-character prefix followed by `.expects`, then `lastIndexOf('.')` is 2 and the result is the empty string. That empty entry then goes through `global` as if it were the receiver's signature. I want that case left alone, so the method returns `s` unchanged when the dot sits at index 2 or earlier. The untouched signature probably resolves to whatever `expects` returns. That is not convertible to Stub or MockObject, so `isConvertibleToMockObject` rejects it rather than building a reference from an empty type. Well-formed signatures behave exactly as now.

The builder branch has the same flaw. The lambda passed to `map` keeps builder signatures and cuts each to the text after its last dot. A builder signature that ends in a dot yields the empty string, which later becomes an empty FQN. I am moving that lambda into a small static helper next to `unwrapExpectsCall`. Its rule is: a non-builder entry maps to null as today, and a builder entry whose tail is empty also maps to null. A helper also gives the existing comment about `"a.b"` becoming `"b"` a proper home, since it now needs a second sentence about the empty case. Entries that map to null are already dropped by `map`, because the current lambda relies on that.

I considered returning null from `getTargetMockType` when the mapped builder type ends up empty. That would change what `PhpUnitInvalidMockingEntityInspection` sees in its `instanceof PhpUnitMockedMethodInBuilderReference` branch. `PhpUndefinedMethodInspection` also selects that reference class. So the reference is still created, and only its type loses the empty entry. A builder with no usable target then resolves to no classes, as it already does when the map drops everything.

Two defensive filters go further down, where the stored type is turned into classes. In `getMockedType`, the flattened intersection parts are filtered for empty strings before `isConvertibleToMockObject(from(t), ...)` runs. Otherwise an empty part could pass the mock filter and become `from("")` in the result. In `resolveClassReference`, empty FQNs are skipped before `phpIndex.getAnyByFQN`. That covers any other path that leaves an empty name in the type. Asking the index for an empty name is at best wasted work and at worst surprising, and skipping it changes no valid result. The comment there, which describes each FQN being looked up, needs a clause saying empty names are skipped.

Neither filter changes the order or the set semantics. `resolveClassReference` still collects into a set, so a class reached through several types still appears once. `getMockedType` still deduplicates with `distinct` and reduces into a fresh `PhpType`.

Some edge cases need care. Names like `__call` or `_private` pass, since underscores are allowed anywhere. A name with a leading digit such as `'1foo'` fails, which matches PHP. Non-ASCII method names pass. A null from `getContents()` is treated as not a name, although the API probably never returns one. The array pattern reaches the same provider, so the rule covers `setMethods`, `onlyMethods` and `addMethods` arrays just as it covers `method('...')`. Strings that are arguments to unrelated calls are unaffected, because they already got no reference unless the receiver was a mock or builder.

Tests should pin down several things. `->method('')` and `->method("get$x")` on a `Foo&MockObject` receiver produce no reference. `->method('bar')` on the same receiver still resolves to `Foo::bar`. `onlyMethods(['', 'bar'])` on a builder gives a reference only for `'bar'`. `$mock->expects($this->once())->method('bar')` still resolves against the mock's type, which shows that the `unwrapExpectsCall` guard leaves ordinary signatures alone.

@@ -54,6 +54,11 @@
       // The nearest enclosing MethodReference is the call that takes this string, or the array
       // holding it, as an argument.
       if (element instanceof StringLiteralExpression) {
+        // A string whose contents cannot name a method (empty, interpolated, or holding other
+        // characters) gets no reference, so it is never reported as an undefined mocked method.
+        if (!isPlainMethodName(((StringLiteralExpression)element).getContents())) {
+          return PsiReference.EMPTY_ARRAY;
+        }
         final MethodReference methodReference = PsiTreeUtil.getParentOfType(element, MethodReference.class);
         if (methodReference != null) {
           PsiReference ref = getTargetMockReference(methodReference, (StringLiteralExpression)element);
@@ -120,10 +125,9 @@
       if (classReference != null) {
         PhpType localClassReferenceType = from(classReference);
         if (isMockBuilder(project, localClassReferenceType)) {
-          // Only builder signatures are kept, each cut to the text after its last '.'; for example
-          // "a.b" becomes "b", and any other entry maps to null.
+          // Only builder signatures that name a target class are kept; see getBuilderTargetType.
           PhpType type =
-            localClassReferenceType.map(s -> PhpUnitMockBuilderTP.isBuilderType(s) ? s.substring(s.lastIndexOf('.') + 1) : null);
+            localClassReferenceType.map(PhpUnitMockMethodReferenceContributor::getBuilderTargetType);
           return new PhpUnitMockedMethodInBuilderReference(type, classReference, notNull(element, methodReference));
         }
       }
@@ -151,10 +155,26 @@
   private static @NotNull String unwrapExpectsCall(String s) {
     // Only method signatures ending in ".expects" are rewritten; substring(2, ...) drops the
     // two-character signature prefix and the suffix. This way $mock->expects(...)->method('foo')
-    // is checked against $mock's type.
-    return (METHOD.isSigned(s) && s.endsWith(".expects"))
-           ? s.substring(2, s.lastIndexOf('.'))
-           : s;
+    // is checked against $mock's type. A signature with nothing between the prefix and the
+    // suffix is left as it is, instead of being turned into an empty signature.
+    if (!METHOD.isSigned(s) || !s.endsWith(".expects")) {
+      return s;
+    }
+    final int suffixStart = s.lastIndexOf('.');
+    return suffixStart > 2 ? s.substring(2, suffixStart) : s;
+  }
+
+  /**
+   * Cuts a builder signature to the text after its last '.'; for example "a.b" becomes "b".
+   * Any other entry maps to null, and so does a builder signature ending in '.', so that no empty
+   * class name is stored as the mocked type.
+   */
+  private static @Nullable String getBuilderTargetType(String s) {
+    if (!PhpUnitMockBuilderTP.isBuilderType(s)) {
+      return null;
+    }
+    final String target = s.substring(s.lastIndexOf('.') + 1);
+    return target.isEmpty() ? null : target;
   }
 
   public static abstract class PhpMockedMethodReference extends PhpCallbackReferenceBase.PhpClassMemberCallbackReferenceBase {
@@ -171,10 +191,14 @@
     @Override
     public @NotNull Collection<PhpClass> resolveClassReference() {
       PhpIndex phpIndex = PhpIndex.getInstance(myElement.getProject());
-      // Each FQN of the mocked type is looked up with getAnyByFQN, and the results go into a set,
-      // so a class reached through several types appears once.
+      // Each non-empty FQN of the mocked type is looked up with getAnyByFQN, and the results go
+      // into a set, so a class reached through several types appears once. Empty names are skipped
+      // rather than passed to the index.
       Collection<PhpClass> targetClasses =
-        getMockedType(myClassReferenceType).types().flatMap(fqn -> phpIndex.getAnyByFQN(fqn).stream()).collect(Collectors.toSet());
+        getMockedType(myClassReferenceType).types()
+          .filter(fqn -> !fqn.isEmpty())
+          .flatMap(fqn -> phpIndex.getAnyByFQN(fqn).stream())
+          .collect(Collectors.toSet());
       return targetClasses;
     }
 
@@ -204,6 +228,7 @@
         .stream()
         .flatMap(Collection::stream)
         .distinct()
+        .filter(t -> !t.isEmpty())
         .filter(t -> !isConvertibleToMockObject(from(t), phpIndex))
         .map(t -> from(t))
         .reduce(new PhpType(), PhpType::add);
@@ -224,6 +249,33 @@
     }
   }
 
+  /**
+   * Returns true if the text can name a PHP method: it is non-empty, does not start with a digit,
+   * and holds only ASCII letters, digits, underscores or non-ASCII characters. Strings failing this
+   * test, such as empty or interpolated ones, cannot be checked against the mocked class.
+   */
+  private static boolean isPlainMethodName(@Nullable String name) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    final char first = name.charAt(0);
+    if (first >= '0' && first <= '9') {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      final char c = name.charAt(i);
+      final boolean valid = c == '_' ||
+                            (c >= 'a' && c <= 'z') ||
+                            (c >= 'A' && c <= 'Z') ||
+                            (c >= '0' && c <= '9') ||
+                            c >= 0x80;
+      if (!valid) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static boolean isConvertibleToMockObject(PhpType type, PhpIndex index) {
     // An empty type is rejected before the convertibility check, so an unresolved receiver never
     // counts as a mock.
